When another screen starts the main activity with HePanActivitySelect or switchDangan, the tab switch is replayed on every start: leave the app from another tab, come back, and you are thrown onto index 2 again. A flag arriving while the activity is already started is not read until some later start, and a switch asked for before the pages are built is not kept for them. Each intent should switch tabs once, promptly, or as soon as the pages exist, also across recreation. A newer intent replaces a switch still waiting. The flags themselves must keep reading as they do today.

The trouble sits in readIntentFlags, which does two jobs at once. It copies three booleans out of the intent into fields, and then, if hePanSelect or dangAnSwitch is true, it calls setTabCurrenItem(2). Copying a value is harmless however often it happens. Switching the tab is an action, and repeating it overrides whatever the user has done since.

onStart calls readIntentFlags every time, and the intent stays in place until onNewIntent swaps it. Suppose the activity is started with HePanActivitySelect set to true. The first onStart selects index 2, as intended. The user then moves to index 4, presses home and comes back. Under the present lines onStart reads the same true value and selects index 2 again, so the user loses the page they were on. Under the new lines the flag is still read as true, but the switch has already been taken, so index 4 stays selected.

The opposite fault is in onNewIntent. It only calls setIntent and relies on a following onStart to read the extras. An activity that is merely paused receives onNewIntent and then resumes, with no further onStart, and recent platform versions probably deliver the intent after onStart even for a stopped activity. In those orders the requested switch does not happen until some later start, when it is no longer expected.

The third gap is timing at creation. The comment in initView says the prompt can be open while the pager has no adapter yet, and onStart does not wait for that. With switchDangan true and the prompt showing, the present code sends index 2 to an indicator whose setViewPager has not run. When initViewPager finally runs, it ends after setting the listener and does not ask for any tab, so nothing there honours the request.

I treat the tab switch as a request that belongs to one intent. A boolean, tabRequestTaken, records whether the current intent has been dealt with. readIntentFlags still copies all three flags on every call, then hands over to a small function that returns at once if the request was already taken. The boolean is set even when the intent asks for no switch, because then too there is nothing left to do for it.

The obvious alternative is to remove the extras from the intent after the first read. I reject that because hePanSelect is refilled from the intent on every start and would turn false on the second one. hasHePanSelect presumably exposes that value to the pages through TabSwitcher, and a page that lets the user pick a person probably depends on it remaining true for as long as this intent is current. Separating the action from the flags leaves those readings alone.

For the early case I hold the index in pendingTab and keep a pagerReady boolean that initViewPager sets once the adapter, the indicator and the listener are all in place. The check belongs in setTabCurrenItem rather than in the intent code, because it is an override that other screens can reach through the interface, and a call from there before the pages exist has the same problem. Once the pager is ready, the method forwards the index to the indicator exactly as it does now.

Taking the second example through the new lines: switchDangan is true and the prompt is open, so onStart marks the request as taken and setTabCurrenItem stores 2 in pendingTab. When initViewPager reaches its end, it sets pagerReady, clears pendingTab and passes 2 on to the indicator. If nothing was waiting, pendingTab is -1 and that last step does nothing, so an ordinary launch opens on the same page as before.

onNewIntent now resets tabRequestTaken, drops any waiting index and reads the flags straight away. Dropping the waiting index matters when a flagged start is followed by a plain one before the pages are built: the flags would then read false while the old switch was still queued, and the two would disagree. StartActivity starts this activity with a bare intent, so a start without extras is a normal case. If onStart follows onNewIntent, it finds the request taken and only refreshes the fields.

Recreation needs its own care. A rotated activity begins with fresh fields but keeps an intent whose extras are still true, so a boolean held only in memory would let the switch fire again. I therefore save tabRequestTaken and pendingTab in onSaveInstanceState and restore them at the top of initView, before checkVersionAndWarm, since that call can lead directly to building the pager. This relies on the base class passing the real bundle to initView, which its parameter suggests.

The two values have to be saved together. If only the boolean survived, recreating the activity behind the prompt would mark the request as handled and forget the index, and the switch would never happen. I do not save the selected tab, because the view pager normally restores its own position when it has an id; what this activity has to do is avoid overriding that with a stale request.

Index 2 gets a name in the companion, next to the marker for no request and the two bundle keys. All of them are private, and alphaTabsIndicator keeps its name and type. The extra names and the public functions also keep their spelling, so existing starts of the activity compile and mean the same thing. The header and the comments on onNewIntent and onStart describe the old arrangement, where the start alone makes new flags take effect, so they have to be reworded.

A test should start the activity with HePanActivitySelect true, check that index 2 is selected, move to index 4, stop and start again, and find index 4 still selected while hasHePanSelect returns true. Recreating the activity at that point should not bring back index 2 either. A further case should deliver a flagged intent to a paused activity and expect index 2 without waiting for another start.

The prompt deserves cases as well. With the prompt open and switchDangan true, agreeing should land on index 2, and the same should hold if the activity is recreated before the user agrees. With a plain intent delivered in between, agreeing should leave the default page. Two calls to setTabCurrenItem before the pages exist should resolve to the later index, since only one page can be shown and the most recent wish is the sensible one.

@@ -2,9 +2,10 @@
  * Hosts the app's five tab pages in a view pager driven by a tab indicator, and holds the flags
  * that other screens pass in when they start it. On creation it compares the stored version code
  * with the installed one and may show WarmPromptDialog before initApp builds the pager and starts
- * the two SDKs. Each onStart rereads the intent extras, so flags delivered through onNewIntent
- * take effect. The back key goes through a two-press exit, with its window kept in exitPending and
- * cleared by exitHandler.
+ * the two SDKs. The intent extras are reread on each onStart and on each onNewIntent, but the tab
+ * switch they ask for is made only once per intent. A switch asked for before the pager is built
+ * waits in pendingTab until initViewPager has finished. The back key goes through a two-press exit,
+ * with its window kept in exitPending and cleared by exitHandler.
  */
 package com.alsara.bububazi.ui
 
@@ -60,7 +61,28 @@
         }
     }
 
+    /**
+     * True once the tab switch of the current intent has been dealt with. Later starts then only
+     * refresh the flags and leave the tab the user has chosen alone.
+     */
+    private var tabRequestTaken = false
+
+    /**
+     * Tab asked for while the pager was not built yet, or NO_TAB when nothing is waiting.
+     */
+    private var pendingTab = NO_TAB
+
+    /**
+     * Set by initViewPager once the indicator can switch pages.
+     */
+    private var pagerReady = false
+
     override fun initView(savedInstanceState: Bundle?) {
+        // Restored first, because checkVersionAndWarm may build the pager right away.
+        if (savedInstanceState != null) {
+            tabRequestTaken = savedInstanceState.getBoolean(STATE_TAB_REQUEST_TAKEN, false)
+            pendingTab = savedInstanceState.getInt(STATE_PENDING_TAB, NO_TAB)
+        }
         // Published to the companion before checkVersionAndWarm, so it is set even while the
         // prompt is open and the pager has no adapter yet.
         alphaTabsIndicator = mDBing.alphaTabsIndicator
@@ -73,6 +95,25 @@
          * UninitializedPropertyAccessException.
          */
         lateinit var  alphaTabsIndicator:AlphaTabsIndicator
+
+        /** Position of the DanAnFragment in the pager list. */
+        private const val TAB_DAN_AN = 2
+
+        /** Value of pendingTab when no switch is waiting. */
+        private const val NO_TAB = -1
+
+        private const val STATE_TAB_REQUEST_TAKEN = "tabRequestTaken"
+        private const val STATE_PENDING_TAB = "pendingTab"
+    }
+
+    /**
+     * Both values are saved together: a request that was taken but is still waiting for the pager
+     * would otherwise be lost when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TAB_REQUEST_TAKEN, tabRequestTaken)
+        outState.putInt(STATE_PENDING_TAB, pendingTab)
     }
 
     override fun getCurrentIndex() = intent.getIntExtra("index", 0)
@@ -95,18 +136,24 @@
         } else super.onKeyDown(keyCode, event)
     }
 
-    /** singleTask: a later start (such as picking a person for compatibility) brings its flags here. */
+    /**
+     * singleTask: a later start (such as picking a person for compatibility) brings its flags here.
+     * They are read at once, since onStart does not always follow.
+     */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         setIntent(intent)
+        // The newest intent decides, so a switch still waiting from an earlier one is dropped.
+        tabRequestTaken = false
+        pendingTab = NO_TAB
+        readIntentFlags()
     }
 
     override fun onStart() {
         super.onStart()
         StatusBarHelper.setLightMode(this, true)
         setStatusBarColor("#00000000")
-        // Runs on every start, so an intent replaced in onNewIntent is read once the activity is
-        // shown again.
+        // Runs on every start, but only the first read of an intent can switch the tab.
         readIntentFlags()
     }
 
@@ -132,9 +179,21 @@
         hePanSelect = intent.getBooleanExtra("HePanActivitySelect", false)
         hePanAdd = intent.getBooleanExtra("HePanActivityAdd", false)
         dangAnSwitch = intent.getBooleanExtra("switchDangan", false)
-        // Either flag switches to index 2, the DanAnFragment in the pager list.
+        takeTabRequest()
+    }
+
+    /**
+     * Makes the tab switch the current intent asks for, once. The flags keep their values, so
+     * hasHePanSelect still answers for this intent afterwards.
+     */
+    private fun takeTabRequest() {
+        if (tabRequestTaken) {
+            return
+        }
+        // Also set when no switch is asked for: this intent has nothing more to request.
+        tabRequestTaken = true
         if (hePanSelect || dangAnSwitch) {
-            setTabCurrenItem(2)
+            setTabCurrenItem(TAB_DAN_AN)
         }
     }
 
@@ -179,9 +238,30 @@
         mDBing.alphaTabsIndicator.setOnTabChangedListner {
             setStatusBarColor("#00000000")
         }
-    }
-
+        pagerReady = true
+        applyPendingTab()
+    }
+
+    /**
+     * Makes the switch that was asked for before the pager was built, if there was one.
+     */
+    private fun applyPendingTab() {
+        if (pendingTab == NO_TAB) {
+            return
+        }
+        val index = pendingTab
+        pendingTab = NO_TAB
+        setTabCurrenItem(index)
+    }
+
+    /**
+     * Before the pager is built the index is only remembered; the last one asked for wins.
+     */
     override fun setTabCurrenItem(index: Int) {
+        if (!pagerReady) {
+            pendingTab = index
+            return
+        }
         mDBing.alphaTabsIndicator.setTabCurrenItem(index)
     }
 
